The logic in GetVirtualCardTransactionUseCase is harder to follow than it needs to be. The request path sits in an else branch after a throw, Params.equals reaches its answer through nested conditions and three separate returns, and Params.hashCode handles null id and pin values that the constructor already refuses. Nested types are also spelled out in full from inside their own class. Please simplify this so each method reads straight through, which makes later changes to the request fields safer. Behaviour must stay exactly as it is: same results, same hash values, same exceptions and message.

The job of this class is small: take a Params, ask the repository for a page of transaction history, and hand back the Observable. The code around that job is wordier than the job itself. None of it is wrong, so what I want is the same behaviour with fewer branches to hold in mind, and I treat any difference a caller could notice as a mistake.

In buildUseCaseObservable the argument is cast, a null is refused with IllegalStateException, and the real work sits in the else. Since the null branch always throws, the else adds a level of nesting and nothing more. Letting the guard close and putting the repository call at method level makes the normal path the plain body of the method. The order of checks matters here: the cast comes first, so an object of the wrong type still fails with ClassCastException, while null passes the cast and then meets the guard with the same message as today.

Params.equals is the most tangled part. It begins with a negative identity test, nests the type test inside that, nests the field comparison inside that, falls through to a shared false, and leaves the identity case for the else at the bottom. A reader has to match braces to see which return belongs to which condition. Two early exits followed by one returned expression say the same thing in the order one thinks about it: same object, wrong type, then the four fields.

For hashCode the awkwardness has a clear cause. Both strings go through a conditional that substitutes 0 for null, using a value variable that is assigned twice. But the Params constructor calls checkNotNullParameter on id and on pin before anything is stored, and both fields are final. No finished instance can therefore hold a null in either, so the substitution never happens. Dropping it removes two dead branches and the reused variable, and leaves the arithmetic that the comment above it describes.

That does make hashCode lean on the constructor in a way it does not today. If someone later relaxed those checks, hashing would start throwing instead of treating the missing string as 0. I think this is the right trade, because a null id or pin is already ruled out by contract, but the dependency deserves a sentence where it could be broken. A short comment directly above the two checks does that better than one beside the hash, since the checks are what a person would be altering.

I considered replacing the hash with Objects.hash, which would be shorter still. It starts its accumulation from 1 rather than 0, so it gives different numbers for the same fields, and it boxes the two ints along the way. Probably nothing depends on the exact value, but a tidy-up has no business changing it. Keeping the explicit multiplication by 31 avoids the question. For equals I likewise keep Intrinsics.areEqual for the strings, as it is already there and reads well enough.

A concrete case helps. The view model builds Params with page 0 and limit 300, so take those with id "a" and pin "b", whose string hashes are 97 and 98. Today the first step gives 31 times 300, which is 9300; adding 97 and multiplying by 31 gives 291307, and adding 98 gives 291405. With the simplified form the intermediate value is again 9300, then 31 times 9397 is 291307, and the result is 291405. Integer overflow for longer strings wraps identically too, because the operations and their order are the same.

For equality, compare that instance with another holding the same four values: the present code goes through both outer conditions and returns true from the innermost block, and the new code passes both guards and returns true from the comparison. Change the second pin to "c" and today's code drops out to the shared false, while the new expression evaluates to false directly. Comparing against null needs no special handling in either version, since instanceof is false for null.

The remaining noise is the qualified naming. Inside the use case, Params already refers to the nested class, and inside Params the same holds for ParamsCompanion, so the long prefixes only stretch the lines. The Companion field keeps its name, type and visibility, so anything that reads it is unaffected. The cast on the null passed to the companion's constructor can go as well, because that constructor is the only one and takes a single argument, which leaves nothing to disambiguate.

Tests should pin down what must not move. On the use case: null gives IllegalStateException with the current message, an unrelated object gives ClassCastException, and a valid Params reaches getTransactionHistory with page, limit, id and pin in that order, with the returned Observable passed straight back. On Params: equality to itself and to an equal copy, inequality when any one of the four fields differs, inequality to null and to another type, and the value 291405 for the example above. A null id or pin being refused at construction is worth asserting too, now that hashCode relies on it.

@@ -22,17 +22,16 @@
 
     @Override
     public Observable buildUseCaseObservable(Object o) {
-        GetVirtualCardTransactionUseCase.Params params = (GetVirtualCardTransactionUseCase.Params) o;
+        Params params = (Params) o;
         // A null argument throws IllegalStateException instead of building a stream. An object of
         // any other type already failed the cast above with ClassCastException.
         if (params == null) {
             throw new IllegalStateException("Your params can't be null for this use case");
-        } else {
-            // Requests the card's transaction history for the given page, limit,
-            // id and pin.
-            return garvitixCardsRepository.getTransactionHistory(params.getPage(), params.getLimit(), params.getId(), params.getPin());
+        }
 
-        }
+        // Requests the card's transaction history for the given page, limit,
+        // id and pin.
+        return garvitixCardsRepository.getTransactionHistory(params.getPage(), params.getLimit(), params.getId(), params.getPin());
     }
 
     /**
@@ -43,7 +42,7 @@
         private final int limit;
         private final String id;
         private final String pin;
-        public static final GetVirtualCardTransactionUseCase.Params.ParamsCompanion Companion = new GetVirtualCardTransactionUseCase.Params.ParamsCompanion((DefaultConstructorMarker) null);
+        public static final ParamsCompanion Companion = new ParamsCompanion(null);
 
         public final int getPage() {
             return this.page;
@@ -66,6 +65,8 @@
          * check.
          */
         public Params(int page, int limit, String id, String pin) {
+            // hashCode calls straight into both strings, so it relies on these two checks to keep
+            // null out of the fields.
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(pin, "pin");
             this.page = page;
@@ -76,20 +77,20 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof GetVirtualCardTransactionUseCase.Params) {
-                    GetVirtualCardTransactionUseCase.Params params = (GetVirtualCardTransactionUseCase.Params) other;
-                    // Equal only when page, limit, id and pin all match; the ints are compared
-                    // with == and the strings by value.
-                    if (this.page == params.page && this.limit == params.limit && Intrinsics.areEqual(this.id, params.id) && Intrinsics.areEqual(this.pin, params.pin)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
+            if (this == other) {
                 return true;
             }
+            if (!(other instanceof Params)) {
+                return false;
+            }
+
+            Params params = (Params) other;
+            // Equal only when page, limit, id and pin all match; the ints are compared
+            // with == and the strings by value.
+            return this.page == params.page
+                    && this.limit == params.limit
+                    && Intrinsics.areEqual(this.id, params.id)
+                    && Intrinsics.areEqual(this.pin, params.pin);
         }
 
         @Override
@@ -97,10 +98,8 @@
             // Computes ((page * 31 + limit) * 31 + idHash) * 31 + pinHash; for page 1 and limit
             // 10, the first step gives 31 * (31 + 10) = 1271 before the id hash is added.
             int result = 31 * (31 * this.page + this.limit);
-            String value = this.id;
-            int withId = (result + (value != null ? value.hashCode() : 0)) * 31;
-            value = this.pin;
-            return withId + (value != null ? value.hashCode() : 0);
+            result = 31 * (result + this.id.hashCode());
+            return result + this.pin.hashCode();
         }
 
         @Override
